The realtime manager can be started but never stopped. Calling connect() a second time builds a fresh PubNub client while the old one stays subscribed with the same listener attached, so events can arrive twice. There is also no way to pause realtime delivery, for example while signed out or in the background: any status change leads straight back into authorization and resubscription. Please add a proper way to shut the connection down, make a repeated connect replace the previous client cleanly, and make sure nothing reconnects or resyncs on its own until connect is called again.

Today connect() always builds a new PNConfiguration and a new PubNub client, stores it in pubnub, and attaches the shared listener to it. Nothing happens to whatever client was in pubnub before. If connect runs twice, the first client is still alive, still subscribed to the user's channels and groups, and still holds the same listener. After the second authorization succeeds, onAuthorized subscribes the new client too, so the same message can reach the listener from both clients.

Take a concrete case. A chat message arrives while two clients are live. The listener probably passes it to handleChatMessage twice. On the second pass messageExists is true, so no second unread increment happens, but the tail still runs twice: for a post chat (type 1) chatState.addMessage is called twice, and KCDidReceiveNewChatMessageNotification is broadcast twice. With a single client, each of those happens once.

The second gap is that nothing can be stopped. setConnected always ends in subscribeIfReady, and subscribeIfReady starts authorizeChannels whenever subscribed and authorizing are both false and the wall-posts group name is not empty. onAuthorized on error calls setConnected(false), which again reaches subscribeIfReady with authorizing already cleared, so authorization is retried at once. There is no state that says "the app does not want realtime right now", so once things are set in motion the manager keeps authorizing and subscribing on every status change.

There is already a field for exactly that idea: started, declared as false and never read or written in this class. I give it a meaning: true from connect() until disconnect(). connect sets it just before authorizeChannels, and the new disconnect clears it. Reusing this field instead of adding another flag keeps the public shape of the class the same; if some other code already writes started before calling connect, that probably still works, because connect sets it to the same value.

The shutdown itself lives in a private helper that releases the current client. When pubnub is null it does nothing. Otherwise, if a subscription is active, it unsubscribes from buildChannels() and buildChannelGroups() in the same builder style the logout code elsewhere already uses, removes the shared listener from the client, destroys the client, sets pubnub to null and sets subscribed to false. The listener object itself is kept, as connect already reuses it. connect calls this helper first, so a repeated connect tears down the old client before creating the new one; disconnect clears started, calls the helper, marks the connection down, clears lastDisconnectedAt and broadcasts KCPubNubConnectionDidUpdateNotification with reachable false so screens showing connection state update.

I considered having disconnect also null out channels, channelGroups and wallPostsChannelGroup, as the logout path does with the first two. I keep them instead. A pause and resume for the same user should come back to the same wall-posts group, and authorizeChannels sends randomSuffix so the server grants the name buildChannelGroupName produces. onAuthorized replaces all three from the server result anyway, so a resume does not depend on the cached values being fresh. The logout code keeps doing its own clearing; nothing it reads or writes changes.

Clearing lastDisconnectedAt in disconnect is safe because connect sets it to new Date() again before authorizing, so the outage measurement in setConnected(true) always starts from the new connect and never from an old pause.

Three guards make the flag effective. subscribeIfReady now requires started in addition to !subscribed and !authorizing. Before any connect this also avoids a latent fault: with pubnub still null, an authorization started from there would reach pubnub.subscribe() in onAuthorized on a null client. setConnected, when started is false, only records that the connection is down and returns, so a status event from a client being torn down cannot trigger onPubNubBreak or a new authorization. onAuthorized still clears authorizing first, then drops the result when started is false or pubnub is null, which covers a cloud call that was in flight when disconnect ran.

That last case needs care. disconnect does not touch authorizing, so if the cloud call is pending, authorizing stays true until its callback. That is fine: connect calls authorizeChannels directly without checking authorizing, and when the stale callback finally arrives after a new connect, started is true and pubnub is the new client, so it simply subscribes the new client; PubNub subscription is additive and the second, fresh result then subscribes again to the same lists. If the callback arrives while still disconnected, it is dropped and only authorizing is cleared.

Another edge: the helper unsubscribes only when subscribed is true. If a client was created but authorization never succeeded, it was never subscribed, so unsubscribing would just send a pointless request; removing the listener and destroying the client is enough. Resetting subscribed in the helper matters for the repeated-connect case: the new client starts unsubscribed, and onAuthorized sets subscribed back to true before calling setConnected(true), so the resync rule there still reads the same as before and resyncs only after a break of 180 seconds or more measured from lastDisconnectedAt.

With the example of two connect calls in a row: today the second call leaves two live clients with one listener each. Under the new code the second call first unsubscribes the old client from the channel and group lists cached from the server's authorization result, removes the listener from it, destroys it, and only then builds the replacement, so each event is delivered once. With disconnect followed by a failing network: today there is no way to reach that quiet state at all; under the new code a setConnected(false) coming in after disconnect sets connected to false and returns, without calling subscribeIfReady, so no authorization request goes out until connect is called again.

Comments need to follow. The class summary mentions shutdown, the started field gets a short description, the connect javadoc no longer claims each call merely creates a new client, the subscribeIfReady javadoc names the stopped state as another reason to skip, the onAuthorized javadoc mentions that late results are dropped, and the setConnected javadoc no longer says every call ends in subscribeIfReady, since calls while stopped now return early.

Tests should pin down: after connect then disconnect, setConnected(false) does not start an authorization and setConnected(true) does not call onPubNubBreak; subscribeIfReady before any connect does nothing; onAuthorized with a successful result after disconnect leaves subscribed false and does not subscribe; and calling connect twice leaves exactly one client with the listener attached, the earlier one having been unsubscribed and destroyed.

@@ -57,10 +57,14 @@
 
 /**
  * Shared PubNub subscription state for the current user: authorization, subscription, connection
- * tracking and dispatch of realtime events.
+ * tracking, shutdown and dispatch of realtime events.
  */
 public class RealtimeManager {
     public static RealtimeManager instance;
+    /**
+     * True from connect() until disconnect(). While false no authorization or subscription is
+     * started, status changes cause no resync, and late authorization results are dropped.
+     */
     public boolean started = false;
     public PubNub pubnub;
     public List<String> channelGroups;
@@ -144,11 +148,11 @@
     }
 
     /**
-     * Skips while a subscription is active or an authorization is in flight. The name check blocks
-     * only if the server returned an empty group name.
+     * Skips while the manager is stopped, while a subscription is active or while an authorization
+     * is in flight. The name check blocks only if the server returned an empty group name.
      */
     public void subscribeIfReady() {
-        if (!subscribed && !authorizing) {
+        if (started && !subscribed && !authorizing) {
             if (!TextUtils.isEmpty(buildChannelGroupName())) {
                 authorizeChannels();
             }
@@ -156,10 +160,16 @@
     }
 
     /**
-     * Each call creates a new client, but the listener object is reused. Marking the connection
-     * down with the current time makes the later setConnected(true) measure the outage from here.
+     * Each call creates a new client and first shuts down the one left by an earlier call, so the
+     * shared listener never hears two clients; the listener object itself is reused. Marking the
+     * connection down with the current time makes the later setConnected(true) measure the outage
+     * from here. Sets started, which allows authorization and resubscription until disconnect().
      */
     public void connect() {
+        // A client left over from an earlier connect is shut down first so two clients never
+        // deliver the same events to the shared listener.
+        releaseClient();
+
         PNConfiguration pnConfiguration = new PNConfiguration();
         pnConfiguration.setOrigin(VelvilioApp.instance.getString(R.string.pubnub_origin));
         pnConfiguration.setSubscribeKey(VelvilioApp.instance.getString(R.string.pubnub_subscribe_key));
@@ -180,7 +190,49 @@
         connected = false;
         lastDisconnectedAt = new Date();
 
+        started = true;
         authorizeChannels();
+    }
+
+    /**
+     * Stops realtime delivery: the client is unsubscribed from its channels and channel groups,
+     * detached from the listener and destroyed. The cached channel names and the random suffix are
+     * kept, so a later connect() asks the server for the same wall-posts group. Observers are told
+     * that PubNub is no longer reachable. Nothing reconnects until connect() is called again.
+     */
+    public void disconnect() {
+        started = false;
+        releaseClient();
+
+        connected = false;
+        lastDisconnectedAt = null;
+
+        ParseCloud.broadcastLocalBoolean(R.string.KCPubNubConnectionDidUpdateNotification, "reachable", false);
+    }
+
+    /**
+     * Unsubscribes and destroys the current client, if any, and marks the subscription gone. The
+     * listener object itself is kept for the next client.
+     */
+    private void releaseClient() {
+        if (pubnub == null) {
+            return;
+        }
+
+        if (subscribed) {
+            pubnub.unsubscribe()
+                .channels(buildChannels())
+                .channelGroups(buildChannelGroups())
+                .execute();
+        }
+
+        if (listener != null) {
+            pubnub.removeListener(listener);
+        }
+
+        pubnub.destroy();
+        pubnub = null;
+        subscribed = false;
     }
 
     /**
@@ -206,10 +258,16 @@
      * The result replaces the cached names, so buildChannels and buildChannelGroups return the
      * server's lists as they are. They rebuild locally only when a list is missing from the
      * result. authorizing is cleared first because on error setConnected(false) calls
-     * subscribeIfReady, which starts authorization again at once with no delay.
+     * subscribeIfReady, which starts authorization again at once with no delay. A result that
+     * arrives after disconnect() only clears authorizing and is otherwise dropped.
      */
     public void onAuthorized(HashMap result, ParseException err) {
         authorizing = false;
+
+        if (!started || pubnub == null) {
+            // disconnect() ran while the cloud call was pending
+            return;
+        }
 
         if(err == null) {
             wallPostsChannelGroup = (String) result.get("wallPostsChannelGroup");
@@ -555,10 +613,17 @@
     /**
      * Keeps the earliest disconnect time: repeated false calls do not move lastDisconnectedAt. On
      * reconnect the gap is measured from it. For example, 200 s unsubscribed-free downtime
-     * triggers a resync, while 120 s with an active subscription does not. Every call ends in
-     * subscribeIfReady.
+     * triggers a resync, while 120 s with an active subscription does not. Every call made while
+     * started ends in subscribeIfReady; calls after disconnect() only record that the connection
+     * is down.
      */
     public final void setConnected(boolean connected) {
+        if (!started) {
+            // Status changes after disconnect() neither resync nor reauthorize
+            this.connected = false;
+            return;
+        }
+
         this.connected = connected;
 
         if (this.connected) {
